The widget config handler accepts any kind number and any argument without complaint. A kind above 29 or below 0 is accepted when the handler is built and then quietly calls setLabelSize, so a wrong constant in the config screen changes the label size instead of failing. An argument of the wrong type fails only as a bare ClassCastException or NullPointerException that says nothing about which kind was involved. Invalid kinds should be refused when the handler is created, and a mismatched argument should fail with a message naming the kind, the expected type and the type actually received.

The handler does one job. It holds a kind number, a MutableState and a Function1. When invoked, it reads its single argument in one of three ways depending on kind. Kind 0 treats it as a KeyboardActionScope for submitOnKeyboardDone. About half the remaining kinds treat it as a Boolean for the setShow setters. The rest treat it as an Integer for the numeric setters. All of that meaning lives in the one switch in invoke, and nothing checks that kind and argument agree until a cast runs.

The constructor's own javadoc admits the first gap: "no range check, so values above 28 or below 0 reach setLabelSize." The default branch is doing two jobs at once. It is kind 29, and it also catches every unknown value. So new WidgetConfigHandler(30, s, cb) builds without trouble, and invoke(5) on it calls setLabelSize(5, s, cb). The same happens for -1. The Kotlin side builds these handlers through set(k), which passes k straight into the three-argument constructor. A mistyped constant there would change the label size and nothing would fail. I want the set of valid kinds to be explicit, checked once at construction, and the default branch to stop pretending to be kind 29.

The second gap is how a wrong argument fails. For kind 3, invoke(1) hits the (Boolean) cast and throws a ClassCastException whose text names only Integer and Boolean. It does not name the kind. invoke(null) on a Boolean kind fails with a NullPointerException from booleanValue(). An Integer kind given a Boolean fails at the (Integer) cast, and kind 0 given any non-null value other than a KeyboardActionScope fails at its cast. In each case the trace points into this switch and not at the caller who wired the wrong kind to the wrong control.

One fix the code suggests is to rewrite the switch into two switches, one per argument type, each guarded by its own instanceof. That would move almost every case line for no change in dispatch. The mapping from kind to setter is already correct and readable. I would rather leave the switch alone and put one argument check in front of it. The check needs to know which kinds are flags. The case 2 comment already lists them as 2 to 13, 15, 19, 20 and 22, so a small static predicate can encode exactly that list. Everything that is neither 0 nor a flag kind is then an Integer kind.

For the range I add a private constant for the last kind, 29, and check 0 to that bound in the general constructor. Out-of-range kinds throw IllegalArgumentException with the bad value in the message. The keyboard constructor hard-codes kind 0 and needs no check. Because kind is final and both constructors now guarantee it is between 0 and 29, the switch can list case 29 explicitly for setLabelSize. The default branch becomes an IllegalStateException that should never run. It is still needed so invoke returns or throws on every path.

The argument check mirrors the three readings. For kind 0 the value must be a KeyboardActionScope. For a flag kind it must be a Boolean, which also rejects null, since null has never worked there. For an Integer kind it must be an Integer or null. I keep null allowed on purpose. Today (Integer) null passes the cast and the boxed null reaches the setter, and the old default comment called this out for setLabelSize. Whatever the setters do with it stays their concern, and this change should not narrow what the numeric path accepts. On a mismatch, a small helper builds the IllegalArgumentException text: the kind, the expected type phrased as "a Boolean" or "an Integer", and the received class name, or "null".

Kind 0 given null is the one narrowing I accept. Today the cast lets null through to submitOnKeyboardDone. The Kotlin caller wires this handler into KeyboardActions' onDone, whose receiver is never null, so nothing that calls it correctly today is affected. A null there is a wiring mistake and should be reported like the others.

Several comments become false and need mending. The class header should say that out-of-range kinds are refused at construction and that a wrong argument type is refused before any target runs. The constructor javadoc loses its "no range check" sentence. The case 1 comment lists the Integer kinds as "23 to 28 and the default", and that becomes "23 to 29". The case 2 comment says a null or non-Boolean value "throws here before the setter runs", but it is now rejected before the switch is reached. The old default comment moves to case 29 in shortened form, still noting that null reaches the setter.

Two concrete cases show the difference. Under the current lines, new WidgetConfigHandler(30, s, cb).invoke(5) calls setLabelSize(5, s, cb). Under the new lines, the constructor throws IllegalArgumentException with "Widget config kind must be between 0 and 29, got 30", and no handler exists. Under the current lines, new WidgetConfigHandler(3, s, cb).invoke(1) throws ClassCastException at the Boolean cast. Under the new lines it throws IllegalArgumentException with "Widget config kind 3 expects a Boolean but got java.lang.Integer", and setShowPercent is not called. Valid calls are unchanged. new WidgetConfigHandler(25, s, cb).invoke(2) still calls setTheme(2, s, cb), and kind 29 with an Integer still calls setLabelSize.

Callers see different exception types, IllegalArgumentException instead of ClassCastException or NullPointerException, on paths that were already failures, and also for out-of-range kinds and for kind 0 given null. Kotlin's set(k) passes only real kinds, probably all between 1 and 29, and gets the same handler as before. The keyboard wiring gets the same kind 0 handler through the two-argument constructor. No public name changes. The new constant and helpers are private, and the kind, arg and callback fields keep their meaning.

A test should pin down the edges of the range. Kinds 0 and 29 construct, and -1 and 30 throw. Every flag kind from the comment should reject an Integer and reject null. Every Integer kind should reject a Boolean and pass null through. Kind 0 should reject a non-KeyboardActionScope. One test should check a full message, so the kind number and both type names are known to appear. The dispatch tests should stay as they are, confirming that kind 29 now reaches setLabelSize through its own case.

I considered exposing the flag predicate so the config screen could choose between a switch and a slider. No caller needs that today, so it stays private, and the helper exists only to keep the check next to the switch it guards.

@@ -3,7 +3,9 @@
  * picks what the argument means and which function receives it. Kind 0 treats the argument as a
  * KeyboardActionScope and calls DeviceScreensKt.submitOnKeyboardDone. Kinds 1 to 29 treat it as an
  * Integer or a Boolean and call one of the WidgetConfigActivityKt setters with the stored state
- * and callback. The handler keeps no state beyond its three final fields.
+ * and callback. The handler keeps no state beyond its three final fields. Kinds outside 0 to 29 are
+ * refused when the handler is built, and an argument of the wrong type for the kind is refused with
+ * IllegalArgumentException before any target runs.
  */
 package com.solnora.juice.ui;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetConfigHandler implements Function1 {
+    /**
+     * Highest kind the switch in invoke handles.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * Passed unchanged to every target together with callback.
@@ -23,10 +30,14 @@
     public final Function1 callback;
 
     /**
-     * General constructor with kind first and no range check, so values above 28 or below 0 reach
-     * setLabelSize.
+     * General constructor with kind first. Kind must lie between 0 and LAST_KIND; any other value
+     * throws IllegalArgumentException here instead of reaching a setter when invoked.
      */
     public WidgetConfigHandler(int kind, MutableState state, Function1 callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Widget config kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.arg = state;
         this.callback = callback;
@@ -43,6 +54,7 @@
 
     @Override
     public final Object invoke(Object value) {
+        checkArgument(value);
         switch (this.kind) {
             case 0:
                 {
@@ -52,13 +64,13 @@
                 }
             case 1:
                 // Integer setters take the value first, then state and callback. They are kinds 1,
-                // 14, 16, 17, 18, 21, 23 to 28 and the default. For example, new
+                // 14, 16, 17, 18, 21 and 23 to 29. For example, new
                 // WidgetConfigHandler(25, s, cb).invoke(2) calls setTheme(2, s, cb).
                 return WidgetConfigActivityKt.setCorners((Integer) value, this.arg, this.callback);
             case 2:
-                // Boolean setters take state and callback first and the unboxed flag last, so a
-                // null or non-Boolean value throws here before the setter runs. They are kinds 2
-                // to 13, 15, 19, 20 and 22.
+                // Boolean setters take state and callback first and the unboxed flag last. A null
+                // or non-Boolean value has already been refused by checkArgument. They are kinds 2
+                // to 13, 15, 19, 20 and 22, as listed in isFlagKind.
                 return WidgetConfigActivityKt.setShowCharging(this.arg, this.callback, ((Boolean) value).booleanValue());
             case 3:
                 return WidgetConfigActivityKt.setShowPercent(this.arg, this.callback, ((Boolean) value).booleanValue());
@@ -112,11 +124,47 @@
                 return WidgetConfigActivityKt.setBgStyle((Integer) value, this.arg, this.callback);
             case 28:
                 return WidgetConfigActivityKt.setOpacity((Integer) value, this.arg, this.callback);
-            default:
-                // Kind 29 and any unlisted value end here and expect an Integer argument. The
-                // boxed Integer is passed on, so a null gets past the cast and reaches
+            case 29:
+                // The boxed Integer is passed on, so a null gets past the cast and reaches
                 // setLabelSize.
                 return WidgetConfigActivityKt.setLabelSize((Integer) value, this.arg, this.callback);
+            default:
+                // The constructors only allow kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown widget config kind: " + this.kind);
         }
     }
+
+    /**
+     * Refuses an argument whose type does not match what this kind expects. Integer kinds still
+     * accept null, which is passed on to the setter as before.
+     */
+    private void checkArgument(Object value) {
+        if (this.kind == 0) {
+            if (!(value instanceof KeyboardActionScope)) {
+                throw mismatch("a KeyboardActionScope", value);
+            }
+        } else if (isFlagKind(this.kind)) {
+            if (!(value instanceof Boolean)) {
+                throw mismatch("a Boolean", value);
+            }
+        } else if (value != null && !(value instanceof Integer)) {
+            throw mismatch("an Integer", value);
+        }
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object value) {
+        String got = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Widget config kind " + this.kind + " expects " + expected + " but got " + got);
+    }
+
+    /**
+     * Whether kind takes a Boolean flag rather than an Integer. Kind 0 is neither.
+     */
+    private static boolean isFlagKind(int kind) {
+        if (kind >= 2 && kind <= 13) {
+            return true;
+        }
+        return kind == 15 || kind == 19 || kind == 20 || kind == 22;
+    }
 }
